When a "begin" plan was trained less than 12 hours ago, the patient is blocked with a fixed notice telling them to come back tomorrow. The block actually ends exactly 12 hours after the last training, and that moment is often later the same day. Someone who trained at 08:00 is told to wait until tomorrow, although they could train again at 20:00. The notice should state the actual time training becomes available, as today, tomorrow or a date, so patients neither give up on the day nor keep retrying too early.

In gotoTreatActivity, a plan whose status is "begin" is refused when isInner12hours(lastDateTime) is true. The code throws ResponseException with code "501" and the fixed text "您今天已经完成一个疗程的训练，请明天再训练吧。". The error consumer turns code 501 into a single-button dialog showing that message. The rule itself is a rolling window: isInner12hours parses the epoch-millisecond string, adds 12 hours through Calendar.HOUR_OF_DAY, and checks whether the result is still after now. The message talks in calendar days while the check works in hours, and that mismatch is the whole problem.

Two examples with the current lines. Last training today at 08:00, now 10:00: the result is 20:00 today, which is after now, so the user is refused and told "明天". They could in fact train at 20:00. Last training yesterday at 22:00, now 07:00: the unlock time is 10:00 today. The message says "今天已经完成" and "明天", and both parts are wrong. The patient gets no real guidance either way.

What I want is for the 501 text to name the moment the window ends, which is the same "last time plus 12 hours" that the check already computes. I will pull that computation into a small static helper, nextTrainTime. It returns the Calendar for last time plus 12 hours, or null when StringUtil.isEmpty(lastDateTime) is true. isInner12hours then becomes a null check followed by the existing after(now) comparison, so its result stays exactly as it is today: empty input still gives false, parse failures still throw NumberFormatException from Long.parseLong, and the comparison is unchanged. The 501 branch can call the same helper, so the number in the message cannot drift from the number in the check.

I considered recomputing "last time + 12h" inline in the flatMap. That would duplicate the parsing and the constant, and a later change to the window would then have to be made in two places. I also considered changing isInner12hours to return the Calendar. It has a boolean contract that the isContinue computation also relies on, so I leave its signature alone and only route it through the helper.

For the wording, a bare "HH:mm" is ambiguous because the unlock time can fall after midnight. A full date is clumsy for the common case. So formatNextTrainTime returns "今天HH:mm" when the unlock time has the same YEAR and DAY_OF_YEAR as now. It returns "明天HH:mm" when it matches now plus one day, added with DAY_OF_MONTH so month and year ends roll over as Calendar does elsewhere in this class. Any other day falls back to "M月d日 HH:mm". Since the 501 branch only runs while the unlock time is within 12 hours ahead, the fallback is practically unreachable. It stays as a safe default in case the window changes or the device clock is odd. A small isSameDay helper compares YEAR and DAY_OF_YEAR, which avoids the problem of matching day numbers across years.

The message itself becomes "您已经完成一个疗程的训练，请于" + when + "之后再训练。". I drop "今天" from the opening because, as the 22:00 example shows, the completed session may belong to yesterday. With the new lines the first example shows "请于今天20:00之后再训练。" and the second shows "请于今天10:00之后再训练。", and both are correct. The code stays "501", so the error consumer still routes it to the single-button notice. Nothing else in the chain changes: the 10-day check still runs first and still throws "500" with its own text, and "continue" plans still skip the 12-hour refusal.

SimpleDateFormat and Locale need imports. I use Locale.CHINA to match the Chinese literals around it and to keep the digit formatting stable. SimpleDateFormat is created per call rather than held in a static field, because it is not thread-safe and this runs once per refused tap, so the cost is negligible. The unlock moment is parsed twice, once inside isInner12hours and once for the message. That only happens on the refusal path and keeps isInner12hours self-contained, so I accept it.

There are edge cases to think through. nextTrainTime cannot return null on the 501 path, because isInner12hours just returned true, which requires a non-empty string. A lastTime that fails to parse would already have thrown inside isOver10days before reaching this point, so the new call adds no new failure. Near midnight, if now is 23:59 and the unlock time is 00:30, the "明天" branch applies because of the one-day add.

The comment above the 501 branch needs to say that the notice now names when training opens again. The isInner12hours comment stays true, since its contract is unchanged. The doOnError comment about 501 showing a single-button notice also stays accurate.

A test should fix the clock, or pick lastTime relative to now, and check several things. A last time 2 hours ago should produce a message containing "今天" and the clock time 10 hours ahead. A last time 11 hours ago, with now in the early morning, should still read "今天". A last time just before midnight with now near midnight should read "明天". It should also confirm that isInner12hours gives the same booleans as before for empty, 3-hour-old and 13-hour-old inputs.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TreatServicePresenter {
 
@@ -229,16 +231,30 @@
      */
     private boolean isInner12hours(String lastDateTime) {
 
+        Calendar calendar = nextTrainTime(lastDateTime);
+        if(calendar == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        return calendar.after(now);
+    }
+
+    /**
+     * Returns the moment a "begin" plan may be trained again, which is the last training time
+     * plus 12 hours, or null when lastDateTime is empty. lastDateTime must be epoch milliseconds
+     * in decimal text, or Long.parseLong throws NumberFormatException.
+     */
+    private static Calendar nextTrainTime(String lastDateTime) {
+
         if(StringUtil.isEmpty(lastDateTime)) {
-            return false;
+            return null;
         }
 
         Calendar calendar = Calendar.getInstance(); //得到日历
         calendar.setTimeInMillis(Long.parseLong(lastDateTime));
         calendar.add(Calendar.HOUR_OF_DAY, 12); //把日历加12小时
-
-        Calendar now = Calendar.getInstance();
-        return calendar.after(now);
+        return calendar;
     }
 
 
@@ -259,6 +275,30 @@
 
         Calendar now = Calendar.getInstance();
         return calendar.before(now);
+    }
+
+    /**
+     * Formats the next training moment for the 501 notice: "今天HH:mm" when it falls on today's
+     * date, "明天HH:mm" on tomorrow's, and "M月d日 HH:mm" otherwise.
+     */
+    private static String formatNextTrainTime(Calendar nextTime) {
+        Calendar now = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(nextTime.getTime());
+        if(isSameDay(nextTime, now)) {
+            return "今天" + clock;
+        }
+
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(nextTime, now)) {
+            return "明天" + clock;
+        }
+
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(nextTime.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -285,10 +325,11 @@
                     throw new ResponseException("500", "该疗程已经超过10天未训练，请重新评估后再训练。");
                 }
 
-                // A "begin" plan trained less than 12 hours ago is refused with code 501. A
-                // "continue" plan skips this check.
+                // A "begin" plan trained less than 12 hours ago is refused with code 501, and the
+                // notice names the time training opens again. A "continue" plan skips this check.
                 if("begin".equals(status) && isInner12hours(lastDateTime)) {
-                    throw new ResponseException("501", "您今天已经完成一个疗程的训练，请明天再训练吧。");
+                    String when = formatNextTrainTime(nextTrainTime(lastDateTime));
+                    throw new ResponseException("501", "您已经完成一个疗程的训练，请于" + when + "之后再训练。");
                 }
 
                 // isContinue is true only when the last training is empty or at least 12 hours
